The recommended-products carousel is recognised only on the main product-details screen. When a shopper adds an item from that carousel on the product-details "details" or "nutrition" tab, the add-to-cart event is reported like a tap on the page's own add button. The module is the tab's own tag and the method is "pdp". Those adds cannot be told apart from direct product-page adds.

Wanted: an add from the recommended carousel on any product-details screen reports the same module and method as it does on the main screen. Adds that do not come from that carousel keep today's labels, and so do all other screens.

The class turns an add-to-cart context into three labels: page, module and method. Each label comes mostly from a switch on the screen. Two screens also look at the carousel item string: HOME, through getCarouselTypeAnalyticsTag, and PRODUCT_DETAILS_MAIN, through isRecommendedCarousel. On PRODUCT_DETAILS_MAIN an item equal to RECOMMENDED ("recommended_products") switches the module from "product-details-product" to "people-also-viewed|carousel". It also switches the method from "pdp" to "product-tile".

The two sibling product-details screens ignore the item completely. PRODUCT_DETAILS_NUTRITION always returns "product-details-nutrition" for the module, and PRODUCT_DETAILS_DETAILS always returns "product-details-details". In the method switch, both fall into a shared case that returns "pdp". The page switch already groups all three product-details screens under "product-details".

So the code treats the three as one page, but only one of them can report a carousel add. A caller passing PRODUCT_DETAILS_NUTRITION with "recommended_products" today gets "product-details-nutrition" and "pdp". That is exactly what it gets for a plain add from the product itself. The carousel information is lost, even when the calling code has it and passes it in.

I want every product-details screen to apply the same rule. A recommended-carousel item yields "people-also-viewed|carousel" and "product-tile". Any other item, including null, yields the screen's own module tag and "pdp". Under the new lines, PRODUCT_DETAILS_NUTRITION with "recommended_products" gives module "people-also-viewed|carousel" and method "product-tile". PRODUCT_DETAILS_DETAILS with null gives "product-details-details" and "pdp", as it does today. PRODUCT_DETAILS_MAIN gives the same as today for every item.

The simplest approach would be to copy the ternary from the PRODUCT_DETAILS_MAIN case into the other two cases of both switches. That makes four copies of the same check with the carousel tag string repeated, and a later rename could easily miss one. Instead, I group the three product-details cases together in each switch and hand them to one small private helper per label.

The module helper checks the recommended carousel first and otherwise switches on the screen to pick the screen's own tag. The method helper only needs the item, because all three screens share "pdp" as the non-carousel method. This keeps the one carousel decision in one place for each label. It also mirrors how getAtcPageTag and getAtcModuleTag already separate the browse screens out of the main switches.

For the module helper I pass the screen in and switch on it again. The alternative is one helper per screen, which would triple the helpers without benefit. The inner switch needs a default branch to compile cleanly as a String-returning method. It returns the empty string, matching the file's convention for unknown screens. It cannot be reached from the outer switch, because only the three product-details constants are routed there.

Null handling stays as it is. A null screen still throws NullPointerException at the outer switch before any helper runs, as the comment on the page method already states. A null item reaches isRecommendedCarousel, which calls equals on the constant and so returns false. The helpers therefore fall through to the screen's own tag and "pdp". This matters because AnalyticsManager calls the module method with null template and null item, and the method method with a null item. For every product-details screen those calls keep returning exactly what they return now.

HOME, the browse screens and everything else are untouched. They keep their own cases, and their order in each switch does not change except that the product-details cases now sit together. Enum switch cases are matched by value, so the reordering has no effect on results. The page method needs no change, because "product-details" is already the page for all three screens and the carousel does not alter the page.

AddToCartAnalyticsContextData passes its carouselType straight through to the module and method methods. It probably already holds "recommended_products" when the add comes from the carousel on a product-details tab. That still needs checking on the caller side. If it does, the improvement takes effect with no caller change; if it does not, the new behaviour simply stays dormant.

Several comments describe the old scope and would become false. The file header says only the home and main product-details screens use the carousel item. The constants' Javadoc says RECOMMENDED switches the main product-details module and method. The inline comment in the module method says the item matters only for HOME and PRODUCT_DETAILS_MAIN. The inline comment in the method method says only the main product-details page switches on the recommended carousel. Each of these needs rewording to cover all product-details screens, and the module comment gains a nutrition-tab example.

No public name changes. The four constants, the three public methods and their signatures stay as they are, so both calling classes compile unchanged. The only difference a caller can observe is the pair of new results for the two secondary product-details screens when the item is "recommended_products".

A test should cover several combinations. First, PRODUCT_DETAILS_NUTRITION and PRODUCT_DETAILS_DETAILS with "recommended_products" give "people-also-viewed|carousel" and "product-tile". Second, the same screens with null and with another value such as "flyer" still give their own tags and "pdp". Third, PRODUCT_DETAILS_MAIN gives "product-details-product" and "pdp" for null, and the carousel pair for "recommended_products". The test should also check that the page label stays "product-details" for all three screens regardless of item.

@@ -1,7 +1,7 @@
 /*
  * Turns an add-to-cart context into three analytics labels: the page, the module and the method.
  * Each label is chosen mainly by the screen. Browse screens also use the page template, and the
- * home and main product-details screens also use a carousel item string compared against the
+ * home and all product-details screens also use a carousel item string compared against the
  * constants below. Screens that are not listed give an empty string. All members are static and
  * keep no state.
  */
@@ -17,7 +17,8 @@
 
 	/**
 	 * Item values compared against the carousel item argument: FLYER, QUICKSHOP and OTHER pick
-	 * home carousel tags, and RECOMMENDED switches the main product-details module and method.
+	 * home carousel tags, and RECOMMENDED switches the module and method on every product-details
+	 * screen (main, details and nutrition).
 	 */
 	public static final String FLYER = "flyer";
 	public static final String QUICKSHOP = "quickshop";
@@ -94,9 +95,9 @@
 
 	public static String toATCModuleAnalyticsKey(final Analytics.Screen sr, final Analytics.PageTemplate pt,
 																	final String item) {
-		// The item matters only for HOME and PRODUCT_DETAILS_MAIN, e.g. HOME with "flyer" gives
-		// "your-weekly-flyer|carousel", and PRODUCT_DETAILS_MAIN with "recommended_products" gives
-		// "people-also-viewed|carousel".
+		// The item matters only for HOME and the product-details screens, e.g. HOME with "flyer"
+		// gives "your-weekly-flyer|carousel", and PRODUCT_DETAILS_MAIN or PRODUCT_DETAILS_NUTRITION
+		// with "recommended_products" gives "people-also-viewed|carousel".
 		switch (sr) {
 			case HOME:
 				return getCarouselTypeAnalyticsTag(item);
@@ -124,11 +125,9 @@
 			case SNS_SEARCH_SUCCESS:
 				return "scan-and-go-search-success";
 			case PRODUCT_DETAILS_MAIN:
-				return isRecommendedCarousel(item) ? "people-also-viewed|carousel" : "product-details-product";
-			case PRODUCT_DETAILS_NUTRITION:
-				return "product-details-nutrition";
-			case PRODUCT_DETAILS_DETAILS:
-				return "product-details-details";
+			case PRODUCT_DETAILS_NUTRITION:
+			case PRODUCT_DETAILS_DETAILS:
+				return getProductDetailsModuleTag(sr, item);
 			case MLX_CART_OVER_CAPACITY:
 				return "select-store";
 			default:
@@ -141,6 +140,26 @@
 	 */
 	private static boolean isRecommendedCarousel(final String item) {
 		return RECOMMENDED.equals(item);
+	}
+
+	/**
+	 * An add from the recommended carousel is reported the same way on every product-details
+	 * screen; any other item, including null, gives the screen's own module tag.
+	 */
+	private static String getProductDetailsModuleTag(final Analytics.Screen sr, final String item) {
+		if (isRecommendedCarousel(item)) {
+			return "people-also-viewed|carousel";
+		}
+		switch (sr) {
+			case PRODUCT_DETAILS_MAIN:
+				return "product-details-product";
+			case PRODUCT_DETAILS_NUTRITION:
+				return "product-details-nutrition";
+			case PRODUCT_DETAILS_DETAILS:
+				return "product-details-details";
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -168,7 +187,7 @@
 
 	public static String toATCMethodAnalyticsKey(final Analytics.Screen sr, final String item) {
 
-		// Most screens report "product-tile"; the main product-details page reports "pdp" unless
+		// Most screens report "product-tile"; every product-details screen reports "pdp" unless
 		// the item is the recommended carousel.
 		switch (sr) {
 			case HOME:
@@ -185,17 +204,24 @@
 			case MLX_CART_OVER_CAPACITY:
 				return "product-tile";
 			case PRODUCT_DETAILS_MAIN:
-				return isRecommendedCarousel(item) ? "product-tile" : "pdp";
+			case PRODUCT_DETAILS_NUTRITION:
+			case PRODUCT_DETAILS_DETAILS:
+				return getProductDetailsMethodTag(item);
 			case SNS_SCAN_SUCCESS:
 			case SNS_SEARCH_SUCCESS:
 				return "scan-and-go-tile";
-			case PRODUCT_DETAILS_NUTRITION:
-			case PRODUCT_DETAILS_DETAILS:
-				return "pdp";
-			default:
-				return "";
-		}
-
+			default:
+				return "";
+		}
+
+	}
+
+	/**
+	 * All product-details screens share "pdp" for their own add button; the recommended carousel
+	 * is a tile like on the other screens.
+	 */
+	private static String getProductDetailsMethodTag(final String item) {
+		return isRecommendedCarousel(item) ? "product-tile" : "pdp";
 	}
 
 	/**
